The shared purchase string does not reliably carry the extra value. If a purchase has a unique id and an extra value but no server id, player id or etc, the shared string comes out as the bare unique id and the extra value is silently lost. Separately, an extra value that itself contains the "#p&" separator comes back cut short when the string is parsed. Building the shared string and parsing it back should give the same extra value in both cases, with the existing format and every other field unchanged.

The class packs five values into one "#p&"-separated string with toSharedString and unpacks them in the string constructor. Four of them are written to JSON; extra is carried only in the shared string. So the shared string is the only place extra survives, and it should make the round trip intact.

toSharedString has a shortcut. When getUniqueId() is non-empty and getServerId(), getPlayerId() and getEtc() are all empty, it returns the bare unique id with no separators. The condition never looks at getExtra(), and the comment above it even admits that extra is left out in this case. Take new PurchaseExtra("u1", "", "", "").setExtra("x"). Today toSharedString returns "u1". Parsing that gives uniqueId u1 and extra null, so getExtra() returns "" and the "x" is gone. This is the main defect. The fix is to add TextUtils.isEmpty(getExtra()) to the shortcut's condition. The shortcut then applies only when the unique id really is the only value. With an extra present, the same object falls through to the join and produces "u1#p&#p&#p&#p&x".

The second defect is in parsing. The constructor calls sharedData.split("#p&") with no limit, so every occurrence of the separator cuts. Extra comes last in the join and is written raw. If extra is "a#p&b", toSharedString produces "u1#p&#p&#p&#p&a#p&b". Today's parser splits that into six parts, puts "a" into extra and drops "b", because the switch has no case past 4. Extra is the last field, so there is a clean fix: split with a limit of 5. Everything after the fourth separator then stays together as the fifth part, and extra comes back as "a#p&b". The first four fields are still cut exactly as before.

I considered escaping the separator inside values instead. That would change the stored format that the shared string probably travels in, and older strings would parse differently. The limit changes nothing for strings that have five parts or fewer. It only affects strings that used to have their tail thrown away. I also considered dropping the shortcut and always joining. That would change the output for the common unique-id-only case from "u1" to "u1#p&#p&#p&#p&", and something downstream may compare or store it. The narrower change keeps that output as it is.

The limit has one side effect. Java's split with a positive limit keeps trailing empty strings, whereas split without a limit drops them. For "u1#p&s2#p&#p&#p&" the old parser got two parts and left playerId, etc and extra null. The new one gets five parts and sets playerId, etc and extra to "". Every getter turns null into "", so getPlayerId(), getEtc(), getExtra(), fillJson and toJsonString all return the same values as before. Only the verbose log line shows the difference, printing empty text where it printed "null". That is harmless, and the comment will say so.

A string of separators only, such as "#p&#p&#p&#p&", used to produce an empty array and leave everything null. It now produces five empty strings. Again, nothing a getter returns changes. An input with fewer than five parts, such as "u1#p&s2#p&p3", still fills uniqueId, serverId and playerId and leaves etc and extra null, because the loop runs only over the parts the split produced.

Input with no separator at all, such as "u1", still gives a single part that goes to uniqueId. So the output of the shortcut parses back as before. Input with exactly five parts and a plain extra, such as "u1#p&s2#p&p3#p&e4#p&x", parses exactly as it does today. Only inputs with more than five parts read differently. For those, extra now holds the whole tail, where before it held only the fifth piece. I think that is the right reading, since toSharedString is the only producer I know of and it writes extra last and unescaped.

The comments need to follow the code. The constructor comment currently says that split drops trailing empty parts and that parts after the fifth are ignored; both statements become false. The shortcut comment says that extra is not checked, which also becomes false. The comment on the join should say that extra is placed last, so that the parser's limit keeps it whole. The fallback concatenation already has the same order and needs no change.

The callers I know of read only the unique id, server id, player id and etc, through the getters, fillJson and toJsonString. None of these change for any input that a caller gets today, so nothing outside this class needs to change.

A test should pin down the following. First, new PurchaseExtra("u1", "", "", "").setExtra("x") gives "u1#p&#p&#p&#p&x", and parsing that back gives getExtra() "x". Second, with no extra the same object still gives "u1". Third, an extra of "a#p&b" survives toSharedString followed by the string constructor unchanged. Fourth, "u1#p&s2#p&#p&#p&" still yields "" from getPlayerId(), getEtc() and getExtra(). Fifth, "u1#p&s2#p&p3" still gives those three ids with empty etc and extra.

@@ -29,11 +29,14 @@
             logDebug("sharedData is empty!");
         } else {
             try {
-                // The separator has no regex metacharacters, so split cuts on it literally and
-                // drops trailing empty parts. For example, "u1#p&s2#p&p3" sets uniqueId u1,
-                // serverId s2 and playerId p3, and leaves etc and extra null; parts after the
-                // fifth are ignored.
-                String[] splitedData = sharedData.split("#p&");
+                // The separator has no regex metacharacters, so split cuts on it literally. The
+                // limit of five keeps everything after the fourth separator in extra, so an extra
+                // that itself contains "#p&" comes back whole. For example, "u1#p&s2#p&p3" sets
+                // uniqueId u1, serverId s2 and playerId p3, and leaves etc and extra null, while
+                // "u1#p&#p&#p&#p&a#p&b" sets uniqueId u1, empty serverId, playerId and etc, and
+                // extra "a#p&b". With a limit, trailing empty parts are kept as "", which the
+                // getters return for null anyway.
+                String[] splitedData = sharedData.split("#p&", 5);
                 for (int i = 0; i < splitedData.length; i++) {
                     switch (i) {
                         case 0:
@@ -92,11 +95,13 @@
     public String toSharedString() {
         // When only the unique id has a value, it is returned with no separators. For example,
         // "u1" instead of "u1#p&#p&#p&#p&", which the parser still reads back as uniqueId u1.
-        // extra is not checked here, so it is left out in this case.
+        // extra is checked too, so a non-empty extra always goes through the join below and
+        // is not lost, e.g. unique u1 with extra x gives "u1#p&#p&#p&#p&x".
         if(!TextUtils.isEmpty(getUniqueId())
                 && (TextUtils.isEmpty(getServerId())
                 && TextUtils.isEmpty(getPlayerId())
-                && TextUtils.isEmpty(getEtc()))) {
+                && TextUtils.isEmpty(getEtc())
+                && TextUtils.isEmpty(getExtra()))) {
             return getUniqueId();
         }
 
@@ -104,7 +109,8 @@
         try {
             // All five values are joined, so empty ones leave adjacent separators. For example,
             // unique u1 and player p3 give "u1#p&#p&p3#p&#p&", which parses back to serverId ""
-            // and playerId p3.
+            // and playerId p3. extra goes last, so the parser's limit keeps it whole even when it
+            // contains the separator.
             sharedStr = TextUtils.join("#p&", new String[]{getUniqueId(), getServerId(), getPlayerId(), getEtc(), getExtra()});
         } catch (Exception e) {
             logError("join exception", e);
